Every card in this adapter is colored from one fixed set of six colors, hard-wired inside the color picker together with a literal 6 as its length. A screen that wants its own look, such as fewer colors, different ones or another order, has no way to get it short of copying the adapter. Callers should be able to give the adapter their own list of card colors, either when they create it or later. When no list is given, the adapter should keep its current six colors in the current order. An empty list should be refused outright.

Today nextColor builds a local array of six color resource ids on every call: red_400, blue_400, indigo_400, orange_400, light_green_400 and blue_grey_400. It wraps nextColorIndex with a comparison against the literal 6, takes the entry at that index and advances the index. onBindViewHolder resolves the returned resource id with getColor and paints the card. The palette and its length are therefore fixed in two places inside one private method, and nothing outside can touch either.

The need comes straight from the adapter's job. It is a generic colored-card list that is handed a type string, and the genre screen creates it with "genre". Any other screen that reuses it gets the same six colors whether they suit it or not. The literal 6 is also a trap. A maintainer who edits the array alone and forgets the bound either skips colors or indexes past the end.

I want the palette to become state of the adapter: an int array field, colors, holding color resource ids. nextColor reads it and wraps against colors.length instead of 6. The six current ids move into a private static final DEFAULT_COLORS array. The existing three-argument constructor delegates to a new constructor that also takes the colors, passing that default. GenreFragment calls new CountryAdapter(context, this.genres, "genre"), and it keeps getting exactly the colors and order it gets now.

I make the new constructor parameter int... varargs so a caller can list the resource ids inline. Overload resolution is not a problem. Java tries the fixed-arity constructors before the varargs one, so the existing three-argument call still binds to the three-argument constructor, and that one forwards DEFAULT_COLORS explicitly. The context and type fields stay final. They are now assigned only in the four-argument constructor, and the three-argument one reaches them through this(...).

A constructor alone forces a screen to know its palette before it has the adapter. That is awkward when the colors depend on something loaded later, like the genre list the load listener fills in after the fragment has built the adapter. So I also add setColors(int...). It swaps the palette, resets nextColorIndex to 0 so the new palette starts from its first color, and calls notifyDataSetChanged so cards already on screen are rebound with it. Without that call, visible cards would keep the old colors until they happened to scroll out and back. For a setter whose whole point is a new look, that would be surprising.

I considered making the palette a plain public field, or passing it to nextColor as a parameter. A field would let callers mutate the array behind the adapter's back. A parameter would push the choice into onBindViewHolder, which has no better source for it. Both the constructor and the setter therefore go through one private static helper, copyColors, which clones the array and rejects an empty one with IllegalArgumentException. Cloning means a caller that later reuses or edits its own array cannot change the cards' colors unseen. It also means DEFAULT_COLORS, which is shared by every adapter, is never handed out where it could be written.

The empty palette is the real edge case. With zero colors, nextColor would reset the index to 0 on every call and then read colors[0], which throws ArrayIndexOutOfBoundsException in the middle of a bind. Failing in the constructor or setter with a clear message puts the error where the bad value enters. A null array is not given special handling: copyColors reads its length, so passing null still fails immediately, at the same call.

A palette of one color is legal and gives every card that color. The index goes 0, then 1, then the check 1 >= 1 resets it to 0. Shrinking the palette through the setter cannot leave a stale index past the end, because setColors sets it to 0. Even without that, the >= colors.length check would wrap it on the next call.

Here is an example with eight binds. Under the present lines, with no way to choose, they give red_400, blue_400, indigo_400, orange_400, light_green_400, blue_grey_400, red_400, blue_400. The reset fires on the seventh bind, when nextColorIndex is 6. Under the new lines, with the default constructor, the sequence is identical, because DEFAULT_COLORS holds the same ids in the same order and colors.length is 6. With an adapter built with the palette red_400 and blue_400, the same eight binds give red_400, blue_400, red_400, blue_400 and so on. The reset fires whenever nextColorIndex reaches 2.

The comments have to follow. The class header says each bind takes "the next of six background colors". That becomes the next color of the adapter's palette, six unless the caller passes its own. The rest of the header stays true: colors still follow bind order, not position, so a card scrolled back into view can still change color. Making colors stable per position is a separate question, and this change does not touch it. The field comment claims the index is kept in 0..5. That was never quite accurate, since the index reaches 6 between calls. It now says the index starts at 0 and nextColor wraps it back once it reaches colors.length. The comment inside nextColor about 6 and blue_grey_400 becomes a general statement about the palette length, with the default case given as the example.

Nothing callers rely on changes. The three-argument constructor, getItemCount, the view holder and its getters, and the static getContext and getType accessors that CountryClickListener uses all keep their signatures and results. nextColor still returns a resource id, so the getColor call in onBindViewHolder is untouched.

A test should pin down four things. A default-constructed adapter yields the six ids in their current order and then red_400 again. A two-color palette alternates. An empty palette throws IllegalArgumentException from both the constructor and setColors. Changing the caller's array after construction does not change what the adapter returns. A further test should check that after setColors the next bind starts at the new palette's first entry.

@@ -1,6 +1,7 @@
 /*
- * Shows each MediaItem's subtitle on a colored card. Each bind takes the next of six background
- * colors, so a card's color follows the order of binds, not its position in the list. Scrolling a
+ * Shows each MediaItem's subtitle on a colored card. Each bind takes the next color of the
+ * adapter's palette, six colors unless the caller passes its own, so a card's color follows the
+ * order of binds, not its position in the list. Scrolling a
  * card back into view can therefore change its color. A click on a card goes to a
  * CountryClickListener, which reads this adapter's context and type through the static accessors
  * to open the item.
@@ -22,29 +23,49 @@
 import java.util.ArrayList;
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+    /**
+     * Card background colors used when the caller does not pass a palette, as color resource ids.
+     */
+    private static final int[] DEFAULT_COLORS = {R.color.red_400, R.color.blue_400, R.color.indigo_400, R.color.orange_400, R.color.light_green_400, R.color.blue_grey_400};
     private ArrayList<MediaItem> items;
     /**
-     * Index into the color table for the next bind. It starts at 0 and is kept in 0..5 by
-     * nextColor.
+     * Color resource ids the cards cycle through, in order. Never empty.
+     */
+    private int[] colors;
+    /**
+     * Index into colors for the next bind. It starts at 0, and nextColor wraps it back to 0 once
+     * it reaches colors.length.
      */
     private int nextColorIndex;
     private final Context context;
     private final String type;
 
     public CountryAdapter(final Context ctx, ArrayList<MediaItem> items, String type) {
+        this(ctx, items, type, DEFAULT_COLORS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cards cycle through the given color
+     * resource ids, in the given order, instead of the default six. The array is copied.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public CountryAdapter(final Context ctx, ArrayList<MediaItem> items, String type, int... colors) {
         this.context = ctx;
         this.type = type;
         this.items = new ArrayList<>();
         // The caller's list itself is stored; the empty list made on the line above is discarded.
         this.items = items;
+        this.colors = copyColors(colors);
     }
 
-    // Cycles through the card background colors
+    // Cycles through the card background colors of the palette
     private final int nextColor() {
-        int[] colors = {R.color.red_400, R.color.blue_400, R.color.indigo_400, R.color.orange_400, R.color.light_green_400, R.color.blue_grey_400};
-        // 6 is the length of colors. After index 5 (blue_grey_400) the index becomes 6, so the
-        // next call resets it and returns red_400 again.
-        if (this.nextColorIndex >= 6) {
+        int[] colors = this.colors;
+        // After the last index of the palette the index becomes colors.length, so the next call
+        // resets it and returns the first color again. With the default palette, index 5
+        // (blue_grey_400) is followed by red_400.
+        if (this.nextColorIndex >= colors.length) {
             this.nextColorIndex = 0;
         }
         int index = this.nextColorIndex;
@@ -109,4 +130,24 @@
     public static final String getType(CountryAdapter adapter) {
         return adapter.type;
     }
+
+    /**
+     * Replaces the palette with the given color resource ids and starts again from its first
+     * color. The array is copied, and the cards are rebound so visible ones take the new colors.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public final void setColors(int... colors) {
+        this.colors = copyColors(colors);
+        this.nextColorIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    // Copies a palette so later changes to the caller's array cannot reach the cards.
+    private static int[] copyColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        return colors.clone();
+    }
 }
